The product list tests fail with almost no clue when something goes wrong. The price and shop-name checks are bare assertTrue calls, so a wrong price reports only a failed assertion, not the text on screen. A row wait that times out does not say how many rows, or which titles, were shown. A click that opens nothing, an intent without a component, or a missing extra surfaces as a timeout, a NullPointerException, or "expected 2002 but was 0". Every failure should name what was checked and what was found.

The test class drives the product list screen in two start modes and checks rows, the toolbar title, the error state and the screens a row opens. The checks themselves are sound. What they report when they fail is not. Almost every assertion is message-less, and several places fail far from the real cause.

The clearest case is the pair of partial-text checks on the Walnut row. They call assertTrue on getText().toString().contains("49") and contains("bernd"). If the price view reads "€ 39,00", JUnit throws an AssertionError with a null message. The maintainer then has to rerun in a debugger to learn what the view showed. The check only needs a message that names the field and quotes the actual text: "price of Walnut Serving Board was "€ 39,00", expected it to contain "49"". I fold that into one helper that takes a description, a row, a view id and the expected fragment. It also asserts that the view exists in the row, so a layout change gives a clear message instead of a NullPointerException.

The toolbar check calls getTitle().toString() inside assertEquals. A toolbar with no title set throws a NullPointerException before the assertion runs. I read the title into a CharSequence first and compare String.valueOf(title) under the message "toolbar title". A missing title then shows up as expected "Boards to oil" but was "null", which says exactly what happened.

The row waits matter most, because two of the three tests start with one. StandIn.waitUntil(() -> products().size() == 3) only knows the condition is false. It probably fails with a generic timeout, as an AssertionError or a runtime exception, that says nothing of the list. A list that never loaded, one that loaded two rows, and one that loaded four all look the same.

I cannot change StandIn from here, and I do not want to rely on an overload it may not have. So I wrap the call in a small helper that catches AssertionError or RuntimeException and rethrows an AssertionError. The new error keeps the original as its cause and names the expected count, the list being waited on and the titles on screen at that moment. For the second screen, "Expected 3 product rows for handed-in list diy-4003-alternatives but the list showed []" points straight at the hand-off rather than at the rendering. waitUntil is called without a try block in a method with no throws clause, so it throws no checked exceptions and the multi-catch compiles.

The second start mode has its own weak spot. It fetches the list through the requester and passes .body() to createWithProductList without looking at it. If the stand-in server answers that id with an error, body() is null. The screen then fails in some obscure way, or simply shows no rows, and the test reports a row timeout. I assert the body is not null right after fetching, with a message naming diy-4003-alternatives. The failure then lands on the fetch, where the cause is. This sharpens the test and loosens nothing: a valid list passes exactly as before.

The exact-order assertEquals calls get messages that name the list. Their expected values stay as they are. JUnit already prints both lists on a mismatch, so the message only adds which screen was being compared, which helps because the first test starts two screens in a row.

The error-state test waits for getDisplayedChild() == 1 and nothing else. On timeout it should say which child was showing, since 0 probably means the loading view never gave way and a 2 would mean the animator went somewhere unexpected. I give it the same wrapping as the row wait, a helper that takes the animator, the wanted child and a description and reports the child actually displayed. I keep the comment that child 1 is the error view, since the helper is still called with 1.

The navigation test has three weak spots. First, nextStarted() waits for any started intent with no context, so a click that opened nothing times out the same whether it was the product area or the shop area. I give nextStarted a description of the click and report "No activity was started after clicking the shop area of Walnut Serving Board" on timeout. The one-element array and its comment stay, because getNextStartedActivity still removes the intent and the same call must keep it.

Second, product.getComponent().getClassName() throws a NullPointerException if the click sent an implicit intent. A helper first asserts the component is not null, then compares the class name, each under a message naming the click.

Third, getLongExtra("keyProductId", 0) returns 0 when the extra is missing or has another type. "expected 2002 but was 0" hides which of those happened. I first assert hasExtra("keyProductId") and print the intent's extras in the message, then compare the value with a message. The shop side gets the same hasExtra check before the "holzwerk" comparison, because getStringExtra returns null for a missing key just as silently.

No expected value, id, text, extra name or order changes. Every existing check still runs with the same expectations. Only the failure reports improve, and four checks are added: the non-null body, the presence of each extra, the non-null component, and the presence of each checked text view. With correct behaviour the tests pass exactly as now. When something breaks, the first failing line names the cause. A good way to confirm this would be to point the price check at "39" once and read the new message, then put it back.

@@ -8,6 +8,7 @@
 package com.valrivio.shopping.app.bussiness.productlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,28 @@
         start(ProductListActivity.createInstance(StandIn.app(), "Boards to oil", "diy-4002-matching"));
         // The row count is awaited before the exact order is compared, since rows load
         // asynchronously.
-        StandIn.waitUntil(() -> products().size() == 3);
-        assertEquals(Arrays.asList("Oak Cutting Board", "Walnut Serving Board", "Beech Spoon Set"), products());
-        assertEquals("Boards to oil", ((Toolbar) mActivity.findViewById(R.id.toolbar)).getTitle().toString());
+        awaitRows(3, "list diy-4002-matching");
+        assertEquals("product titles of list diy-4002-matching",
+                Arrays.asList("Oak Cutting Board", "Walnut Serving Board", "Beech Spoon Set"), products());
+        // A missing title is compared as "null" instead of failing with a NullPointerException.
+        CharSequence title = ((Toolbar) mActivity.findViewById(R.id.toolbar)).getTitle();
+        assertEquals("toolbar title", "Boards to oil", String.valueOf(title));
         View walnut = Lists.row(list(), R.id.productlistitem_title_textview, "Walnut Serving Board");
         // Only part of the text is checked, so the price and shop name can carry formatting or
         // labels around the values.
-        assertTrue(((TextView) walnut.findViewById(R.id.productlistitem_priceview)).getText().toString().contains("49"));
-        assertTrue(((TextView) walnut.findViewById(R.id.productlistitem_shopname_textview)).getText().toString().contains("bernd"));
+        assertTextContains("price of Walnut Serving Board", walnut, R.id.productlistitem_priceview, "49");
+        assertTextContains("shop name of Walnut Serving Board", walnut,
+                R.id.productlistitem_shopname_textview, "bernd");
 
         // The list is fetched through the requester and passed in, so the second screen shows it
         // without loading by id.
         ProductList list = StandIn.di().getValriVioRequester().getProductList("diy-4003-alternatives")
                 .toBlocking().first().body();
+        assertNotNull("the requester returned no product list for diy-4003-alternatives", list);
         start(ProductListActivity.createWithProductList(StandIn.app(), list, "Handmade mugs"));
-        StandIn.waitUntil(() -> products().size() == 3);
-        assertEquals(Arrays.asList("Blue Glazed Mug", "Speckled Ceramic Bowl", "Ceramic Tea Light Holder"), products());
+        awaitRows(3, "handed-in list diy-4003-alternatives");
+        assertEquals("product titles of handed-in list diy-4003-alternatives",
+                Arrays.asList("Blue Glazed Mug", "Speckled Ceramic Bowl", "Ceramic Tea Light Holder"), products());
     }
 
     @Test
@@ -78,36 +85,55 @@
 
         ViewAnimator states = mActivity.findViewById(R.id.content_loading_error_viewanimator);
         // Child 1 of the animator is the error view that an unknown list id must switch to.
-        StandIn.waitUntil(() -> states.getDisplayedChild() == 1);
+        awaitDisplayedChild(states, 1, "the error view for list no-such-list");
     }
 
     @Test
     public void aProductOpensItsPageAndItsShopTheShopPage() {
         start(ProductListActivity.createInstance(StandIn.app(), "Boards to oil", "diy-4002-matching"));
-        StandIn.waitUntil(() -> products().size() == 3);
+        awaitRows(3, "list diy-4002-matching");
 
         Lists.row(list(), R.id.productlistitem_title_textview, "Walnut Serving Board")
                 .findViewById(R.id.productlistitem_product_viewgroup).performClick();
         // The product area opens DetailsActivity with the product's id (2002) under
-        // "keyProductId".
-        Intent product = nextStarted();
-        assertEquals(DetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(2002L, product.getLongExtra("keyProductId", 0));
+        // "keyProductId". The extra is checked for presence first, since getLongExtra returns 0
+        // for a missing key.
+        Intent product = nextStarted("clicking the product area of Walnut Serving Board");
+        assertOpensDetails(product, "clicking the product area of Walnut Serving Board");
+        assertTrue("the product intent has no keyProductId extra; its extras were " + product.getExtras(),
+                product.hasExtra("keyProductId"));
+        assertEquals("product id opened", 2002L, product.getLongExtra("keyProductId", 0));
 
         Lists.row(list(), R.id.productlistitem_title_textview, "Walnut Serving Board")
                 .findViewById(R.id.productlistitem_shop_viewgroup).performClick();
         // The shop area also opens DetailsActivity, but with the shop id under "keyShopId".
-        Intent shop = nextStarted();
-        assertEquals(DetailsActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("holzwerk", shop.getStringExtra("keyShopId"));
+        Intent shop = nextStarted("clicking the shop area of Walnut Serving Board");
+        assertOpensDetails(shop, "clicking the shop area of Walnut Serving Board");
+        assertTrue("the shop intent has no keyShopId extra; its extras were " + shop.getExtras(),
+                shop.hasExtra("keyShopId"));
+        assertEquals("shop id opened", "holzwerk", shop.getStringExtra("keyShopId"));
     }
 
-    private Intent nextStarted() {
+    /**
+     * Waits for the next activity started after the described action and fails with that
+     * description if none is started.
+     */
+    private Intent nextStarted(String after) {
         // A one-element array lets the lambda store the intent. getNextStartedActivity removes it
         // from the queue, so the same call that sees it must keep it.
         Intent[] next = new Intent[1];
-        StandIn.waitUntil(() -> (next[0] = shadowOf(mActivity).getNextStartedActivity()) != null);
+        try {
+            StandIn.waitUntil(() -> (next[0] = shadowOf(mActivity).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No activity was started after " + after, e);
+        }
         return next[0];
+    }
+
+    private void assertOpensDetails(Intent intent, String after) {
+        assertNotNull(after + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(after + " opened the wrong screen",
+                DetailsActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     private void start(Intent intent) {
@@ -121,4 +147,34 @@
     private List<String> products() {
         return Lists.texts(list(), R.id.productlistitem_title_textview);
     }
+
+    /**
+     * Waits until the list shows the given number of product rows. A timeout is reported with the
+     * titles on screen, so a list that never loaded and one with the wrong count can be told apart.
+     */
+    private void awaitRows(int count, String what) {
+        try {
+            StandIn.waitUntil(() -> products().size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + count + " product rows for " + what
+                    + " but the list showed " + products(), e);
+        }
+    }
+
+    private void awaitDisplayedChild(ViewAnimator states, int child, String what) {
+        try {
+            StandIn.waitUntil(() -> states.getDisplayedChild() == child);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected child " + child + " (" + what + ") but child "
+                    + states.getDisplayedChild() + " was displayed", e);
+        }
+    }
+
+    private void assertTextContains(String what, View row, int viewId, String expected) {
+        TextView view = (TextView) row.findViewById(viewId);
+        assertNotNull(what + ": the view is missing from the row", view);
+        String text = view.getText().toString();
+        assertTrue(what + " was \"" + text + "\", expected it to contain \"" + expected + "\"",
+                text.contains(expected));
+    }
 }
